The time picker popup tells its change listener about every wheel movement. Someone going from 08:00 to 09:30 triggers a callback for the hour and another for the minute, so a screen that saves or reloads on each change also acts on times nobody meant to choose. Callers should be able to opt in to hearing only the final time, once, when the popup closes. If the wheels were never moved, closing must stay silent. Callers that do not opt in must keep getting each change as it happens, exactly as now.

Today the wheel callback does two jobs in one go. If a listener is set, it writes the hour, minute and second into timeEntity and immediately hands that object to onChange. Nothing separates "the wheel moved" from "the user has finished", so a caller whose reaction is expensive, or visible elsewhere, has to work out for itself which callback was the last.

Take a popup that starts at 08:00:00 and a user who moves the hour to 9 and then the minute to 30. Under the present lines the callback arrives with 9, 0, 0 and the listener hears 09:00:00, then it arrives with 9, 30, 0 and the listener hears 09:30:00. The first value is only a waypoint. With the option on, both movements still update timeEntity, but onChange runs once, after the popup is dismissed, with 09:30:00. With the option off, the same two calls happen at the same moments as today.

I want this inside the popup rather than in each caller, because the popup is what knows when it closes. A caller could keep the last value and attach its own dismissal handling, but every screen would then repeat that bookkeeping. A delay after the last movement is another route, yet it only guesses at when the user is done: a pause between hour and minute would still leak 09:00:00. Closing is the clear signal, so I hook the popup library's onDismiss callback, calling the superclass version first so that whatever it does on dismissal still happens.

Delivering timeEntity on every dismissal would be wrong, though. Someone who opens the popup, looks and taps away has chosen nothing, and today hears nothing. So I need a small marker saying that the entity holds a change the listener has not received. The wheel callback sets it, and delivery clears it. An untouched popup closes silently in either mode. If the user moves the wheel away and back to the starting time, that still counts as a change and is reported once; the immediate mode reports such movements too, so I see no reason to compare against the starting value.

Both modes go through one private delivery method. In immediate mode the callback marks the change and delivers it on the spot; in the deferred mode it only marks it. The method clears the marker before it calls the listener, and that order matters: a listener that closes the popup from inside onChange must not be told the same time again on dismissal. It also clears the marker when no listener is left, so a value held for a listener that has since been removed does not surface on a later opening.

The setter can be called before or after the popup is shown, since the flag is read at each wheel movement. CBTimePicker constructs the popup with and without a date, shows it and registers a listener; none of those calls change, and because the flag is false by default it keeps its live updates. Switching the option off while a change is held loses nothing either: the next movement delivers the newer time, or closing delivers the held one.

Two existing behaviours stay on purpose. The listener keeps receiving the same TimeEntity instance, not a copy, and the entity is still written only while a listener is set. The second point means a listener registered after some movements hears nothing about them until the wheel moves again, in both modes. The summary at the top of the file says each change is passed to the listener, which would no longer always hold, so it needs to mention the deferred case.

Tests should pin the default first: two movements give two calls, and dismissal adds none. With the option on, the same movements give no call before dismissal and exactly one afterwards, carrying 9, 30, 0. Dismissing without any movement gives none. I would also cover reopening after a delivery and closing untouched, which must not repeat the earlier time, and a listener cleared before closing, which must not cause a failure.

@@ -2,8 +2,8 @@
  * Single time wheel in a bubble popup anchored to a view. initData turns the optional Date into a
  * TimeEntity, using the current time when the Date is null, and sets it as the wheel's default.
  * initView styles the bubble and copies each wheel change into that same TimeEntity before passing
- * it to the change listener. showAttach builds and shows the XPopup itself, with view mode and no
- * dimmed background.
+ * it to the change listener, either at once or, with setNotifyOnDismiss, when the popup closes.
+ * showAttach builds and shows the XPopup itself, with view mode and no dimmed background.
  */
 package com.ixvinix.common.widget.popupviews;
 
@@ -40,6 +40,17 @@
      * later moves show through any reference it keeps.
      */
     private TimeEntity timeEntity;
+
+    /**
+     * When true, wheel changes are held back and the listener hears only the last one, once the
+     * popup is dismissed. False by default: every change is passed on as it happens.
+     */
+    private boolean notifyOnDismiss;
+
+    /**
+     * True while timeEntity holds a change that the listener has not received yet.
+     */
+    private boolean changePending;
 
     public TimePickerPopupView(@NonNull Context context) {
         super(context);
@@ -82,7 +93,10 @@
                     timeEntity.setHour(hour);
                     timeEntity.setMinute(minute);
                     timeEntity.setSecond(second);
-                    onChangeDateListener.onChange(timeEntity);
+                    changePending = true;
+                    if (!notifyOnDismiss) {
+                        deliverPendingChange();
+                    }
                 }
             }
         });
@@ -90,6 +104,29 @@
 
     public void setOnChangeDateListener(OnChangeContentListener<TimeEntity> onChangeDateListener) {
         this.onChangeDateListener = onChangeDateListener;
+    }
+
+    /**
+     * Pass true to have the listener called once with the final time when the popup is dismissed,
+     * instead of on every wheel change. It is not called if the wheels were never moved.
+     */
+    public void setNotifyOnDismiss(boolean notifyOnDismiss) {
+        this.notifyOnDismiss = notifyOnDismiss;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        deliverPendingChange();
+    }
+
+    private void deliverPendingChange() {
+        boolean pending = changePending;
+        // Cleared first, so a listener that dismisses the popup is not called a second time.
+        changePending = false;
+        if (pending && onChangeDateListener != null) {
+            onChangeDateListener.onChange(timeEntity);
+        }
     }
 
     /**
